The reply tests look only at the most recent listener call of a given name. A frame that is delivered twice, delivered in the wrong order, or reported through a second listener method as well therefore still passes. Each reply should be checked against everything the listener was told for it, so that a surplus, missing or misplaced call fails the test. Frames of the same kind sharing one notification, and a good terminal frame following a rejected one, need coverage too. The comment giving the short card info frame's size is wrong and should be corrected. No existing check may be weakened.

These tests exist to pin down what the manager tells its listener, and the weak point is the way they read the record. `last` walks `calls` backwards and returns the first argument of the newest entry with the wanted name. Everything else in the record is skipped silently, so most assertions say "such a call happened at some point, and its latest argument looks like this" and nothing more.

That is a looser statement than the tests mean to make. The terminal test feeds a 23-byte frame and expects a `CardZdxxDto`, then a 25-byte frame under the same header and expects a `CardZdxxDto2`. The point is that the two layouts are told apart. Suppose the manager handed the first frame to both `handleZdxx` and `handleZdxx2`. Today `last("handleZdxx")` finds its entry, 80 kWh and `CHARGING` match, and the later `last("handleZdxx2")` finds the second frame's newer entry with 75. The mix-up goes through unseen.

The joined notification has the same hole. It finishes a split card info frame and carries a login frame after it. If the card info came out twice, the record would hold `handleCardInfo`, `handleCardInfo`, `onLoginResult`; the present lines read "1234" and `true` and pass. If the login result came first, they would pass too. A reassembly buffer is exactly where double delivery and reordering would creep in, so this is the last place where I want a check that cannot notice them.

The loops are in better shape, because neighbouring iterations expect different values and a stale answer would usually clash. Still, a `handleCardInfo` call accompanied by an `onProtocolError` passes for every level, and that matters most for level 5 and status 9. Those expect a null type inside an ordinary DTO, and an extra error report is the most likely way for that behaviour to go wrong.

I want two small readers in place of `last`. `methods()` gives the recorded names, oldest first. `only(method)` asserts that this list is exactly the one expected name, then removes that entry and returns its first argument. Comparing lists of names rather than a count means a failure prints what really arrived, for example `[handleZdxx, handleZdxx2]` against `[handleZdxx]`, which is far more useful than a 2 against a 1.

Having `only` take the entry out is deliberate. The loops send up to ten frames through one manager, and a check of the whole record works only if each frame starts from an empty one. The alternative is a `calls.clear()` before every frame, which is easy to forget and makes the loops noisier. With the removal built in, the record is empty after each successful check, so the clearing that precedes the rejected terminal frame and the short card info frame has no job left.

I also consider keeping `last` and merely adding `assertEquals(1, calls.size())` beside it. That leaves the loose reader available for the next test someone writes, and it needs two statements everywhere to say one thing. Making `last` itself strict without renaming it would be less typing, but the name would then mislead, since there would be no "last" among several to speak of.

Insisting on a single call per frame rests on an assumption about the manager: that it does not also announce raw traffic or other events to the listener. The notification test already supports this. It expects an empty record after a partial frame, and it counts three calls for a short frame, a run of `FF` bytes and a login. A failed login is the one case where a further event is conceivable, so that is worth checking when the tests are run; if one appears, it deserves to be written down explicitly rather than ignored.

For the undefined power byte, the present pair of assertions says that `handleZdxx` was not called and that the first entry is the error with its message and the frame's hex. Neither rules out a `handleZdxx2` call or a second error. Requiring the names to be just `onProtocolError` covers the old absence check and more, and the full comparison of the entry stays as it is. `assertNull` then has no remaining use, so its import goes as well.

A rejection is only half the story, so I also want the untouched terminal frame sent again straight afterwards. The frame with power byte 07 must give one error, and the same frame with 01 must then give one `handleZdxx` with `CHARGING`. This shows that the rejection leaves nothing behind to spoil the next reply.

In the notification test the three calls are currently known only by their number, by the first one's name and by the login's value. The middle one could be anything. By the test's own intent it is the error for the `FF` bytes, so I expect `onProtocolError`, `onProtocolError`, `onLoginResult` in that order, with the login argument read from the third entry. That list still fixes the count at three, so nothing is lost. The record must not be emptied between those notifications, which is why this test uses `methods()` and leaves `only` aside after the split frame.

While working there I notice that the comment calls the short card info frame 21 bytes long. Its body is `0004D20000000000003C0200`, 24 hex digits or 12 bytes; with five header bytes, two length bytes and one XOR byte that makes 20. The frame itself is a fine example of a wrong length, so I leave it alone and correct the number.

The strict readers also make a case possible that `last` could not express at all: several frames of one kind in a single notification. Two card info frames for `0004D2` and `0004D3` must yield two `handleCardInfo` calls with "1234" and then "1235". Under `last` only the "1235" would ever be looked at. Two identical login frames back to back must likewise yield two `onLoginResult` calls, both true; a parser that drops or overwrites the first would satisfy the old style of check completely.

What remains is to keep the description at the top of the class honest, since it explains `last()` by name and should describe the two new readers instead. The frames already used and the expected field values all stay the same, and only test code is involved. If a strict check fails against the manager, the first thing to settle is whether the extra call is intended, not how to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Feeds reply frames to a BleManager and checks what it reports to its CardListener: parsed DTOs,
  * send results, login outcome and protocol errors. The listener is a dynamic proxy that records
- * every call in calls, and last() reads the first argument of the latest call with a given name.
+ * every call in calls. methods() lists the names of the recorded calls in order, and only() insists
+ * that exactly one call was made, hands out its first argument and empties the record, so that each
+ * frame is judged by everything it caused and by nothing an earlier frame did.
  * frame() builds well-formed frames. handleReceived takes one whole frame as hex, while notify()
  * goes the Bluetooth way through parseReceived, where a frame may arrive split or joined to the
  * next one. JUnit makes a new instance for each test, so calls and the manager start fresh every
@@ -10,7 +12,6 @@
 package com.valledex.protocol;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -65,14 +66,23 @@
         return unsigned + String.format("%02X", xor);
     }
 
-    /** The argument of the last call to method, or null when there was none. */
-    private Object last(String method) {
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            // Index 1 is the first argument, so a matching call that had no arguments would throw
-            // here.
-            if (calls.get(i).get(0).equals(method)) return calls.get(i).get(1);
-        }
-        return null;
+    /** The names of the recorded calls, oldest first. */
+    private List<String> methods() {
+        List<String> names = new ArrayList<>();
+        for (List<Object> call : calls) names.add((String) call.get(0));
+        return names;
+    }
+
+    /**
+     * The argument of the one recorded call, which must be to method. Fails when nothing was called,
+     * when another method was called, and when there was any further call beside the expected one.
+     * The record is empty afterwards, ready for the next frame.
+     */
+    private Object only(String method) {
+        // Comparing names rather than a count makes a failure show what was called instead.
+        assertEquals(Arrays.asList(method), methods());
+        // Index 1 is the first argument, so a call that had no arguments would throw here.
+        return calls.remove(0).get(1);
     }
 
     @Test
@@ -81,18 +91,18 @@
             // In the body, 0004D2 is card number 1234, 3C is the send frequency 60, and the level
             // byte runs from 1 to 5.
             manager.handleReceived(frame("2449435858", "0004D20000000000003C0" + level + "000000"));
-            CardInfoDto info = (CardInfoDto) last("handleCardInfo");
+            CardInfoDto info = (CardInfoDto) only("handleCardInfo");
             assertEquals("1234", info.getCardNumber());
             assertEquals(60, info.getSendFreq());
             // Levels 1 to 4 follow CardLevel's declaration order; level 5 has no match and gives
-            // null.
+            // null. It is still a plain card info reply, with no protocol error beside it.
             assertEquals(level <= 4 ? CardLevel.values()[level - 1] : null, info.getCardType());
         }
         for (int status = 0; status <= 9; status++) {
             // The fourth body byte is the status: 0 to 8 follow SendResult's declaration order,
-            // and 9 gives null.
+            // and 9 gives null, again without a protocol error.
             manager.handleReceived(frame("24464B5858", "0000000" + status + "B3C9B9A6"));
-            SendResult result = ((CardFkxxDto) last("handleFkxx")).getFkxxType();
+            SendResult result = ((CardFkxxDto) only("handleFkxx")).getFkxxType();
             assertEquals(status <= 8 ? SendResult.values()[status] : null, result);
         }
         assertEquals("发送成功", SendResult.fromValue(0).getMessage());
@@ -101,9 +111,9 @@
         // The two login replies differ only in their last two body bytes: all zeros gives true, 01
         // 05 gives false.
         manager.handleReceived(frame("24444C5858", "0000000000"));
-        assertEquals(true, last("onLoginResult"));
+        assertEquals(true, only("onLoginResult"));
         manager.handleReceived(frame("24444C5858", "0000000105"));
-        assertEquals(false, last("onLoginResult"));
+        assertEquals(false, only("onLoginResult"));
     }
 
     @Test
@@ -111,7 +121,8 @@
         // A 15-byte body makes a 23-byte frame, read as a CardZdxxDto. 50 is 80 kWh, the six bytes
         // 04 03 02 01 00 04 are beams 1 to 6, and the power byte 01 means charging.
         manager.handleReceived(frame("245A445858", "0004D2" + "0000" + "50" + "00" + "040302010004" + "01" + "00"));
-        CardZdxxDto terminal = (CardZdxxDto) last("handleZdxx");
+        // only() also makes sure that the frame is not read in the longer layout as well.
+        CardZdxxDto terminal = (CardZdxxDto) only("handleZdxx");
         assertEquals(80, terminal.getkWh());
         assertEquals(PowerStatus.CHARGING, terminal.getPowerStatusType());
         assertEquals(Arrays.asList(4, 3, 2, 1, 0, 4), Arrays.asList(terminal.getCardGlzkDto().getBs1(), terminal.getCardGlzkDto().getBs2(),
@@ -121,19 +132,27 @@
         // Under the same header, a 17-byte body makes a 25-byte frame that arrives as a
         // CardZdxxDto2 with its own layout: 4B is 75 kWh and the beams are 01 02 03 04 04 04.
         manager.handleReceived(frame("245A445858", "0004D2" + "08" + "0102" + "02" + "0000" + "4B" + "00" + "010203040404"));
-        CardZdxxDto2 terminal2 = (CardZdxxDto2) last("handleZdxx2");
+        CardZdxxDto2 terminal2 = (CardZdxxDto2) only("handleZdxx2");
         assertEquals(75, terminal2.getkWh());
         assertEquals(PowerStatus.DISCHARGE, terminal2.getPowerStatusType());
         assertEquals(3, terminal2.getCardGlzkDto().getBs3());
 
         // A power byte the box does not define is a protocol error, not a terminal state.
-        calls.clear();
         // The same frame as the first, with only the power byte changed to 07. The error call
-        // carries a message and the rejected frame's hex, and no handleZdxx call follows.
+        // carries a message and the rejected frame's hex, and it is the only call: no terminal
+        // state of either layout comes with it.
         String bad = frame("245A445858", "0004D2" + "0000" + "50" + "00" + "040302010004" + "07" + "00");
         manager.handleReceived(bad);
-        assertNull(last("handleZdxx"));
+        assertEquals(Arrays.asList("onProtocolError"), methods());
         assertEquals(Arrays.asList("onProtocolError", "收到错误的协议", bad), calls.get(0));
+
+        // The rejected frame leaves nothing behind: with the power byte back at 01 the next one is
+        // an ordinary terminal state again.
+        calls.clear();
+        manager.handleReceived(frame("245A445858", "0004D2" + "0000" + "50" + "00" + "040302010004" + "01" + "00"));
+        CardZdxxDto afterBad = (CardZdxxDto) only("handleZdxx");
+        assertEquals(80, afterBad.getkWh());
+        assertEquals(PowerStatus.CHARGING, afterBad.getPowerStatusType());
     }
 
     private void notify(String hex) {
@@ -153,19 +172,18 @@
         notify(info.substring(0, 40));
         assertTrue(calls.isEmpty());
         notify(info.substring(40));
-        assertEquals("1234", ((CardInfoDto) last("handleCardInfo")).getCardNumber());
-
-        // A card info frame must be 22 bytes: a 21-byte one is reported and nothing of it kept.
-        calls.clear();
+        assertEquals("1234", ((CardInfoDto) only("handleCardInfo")).getCardNumber());
+
+        // A card info frame must be 22 bytes: a 20-byte one is reported and nothing of it kept.
         notify(frame("2449435858", "0004D20000000000003C0200"));
-        assertEquals("onProtocolError", calls.get(0).get(0));
+        assertEquals(Arrays.asList("onProtocolError"), methods());
         notify("FFFFFFFFFFFFFFFF");
         String login = frame("24444C5858", "0000000000");
         notify(login);
-        assertEquals(true, last("onLoginResult"));
-        // Three calls in all since the clear, so one frame dropped or delivered too many changes
-        // the count.
-        assertEquals(3, calls.size());
+        // One error for the short frame, one for the unknown header, then the login. The record is
+        // not emptied in between, so one frame dropped or delivered too many changes the list.
+        assertEquals(Arrays.asList("onProtocolError", "onProtocolError", "onLoginResult"), methods());
+        assertEquals(true, calls.get(2).get(1));
     }
 
     @Test
@@ -175,8 +193,29 @@
         // One notification finishes the split card info frame and also carries a whole login frame
         // after it; both must be delivered.
         notify(info.substring(40) + frame("24444C5858", "0000000000"));
-        assertEquals("1234", ((CardInfoDto) last("handleCardInfo")).getCardNumber());
-        assertEquals(true, last("onLoginResult"));
+        // Each frame once, in the order in which they arrived.
+        assertEquals(Arrays.asList("handleCardInfo", "onLoginResult"), methods());
+        assertEquals("1234", ((CardInfoDto) calls.get(0).get(1)).getCardNumber());
+        assertEquals(true, calls.get(1).get(1));
+    }
+
+    /** Frames of one kind go to the same listener method, so each call has to be looked at by itself. */
+    @Test
+    public void framesOfOneKindInANotificationAreEachDelivered() {
+        // The two card info frames differ in the card number: 0004D2 is 1234 and 0004D3 is 1235.
+        notify(frame("2449435858", "0004D20000000000003C02000000")
+                + frame("2449435858", "0004D30000000000003C02000000"));
+        assertEquals(Arrays.asList("handleCardInfo", "handleCardInfo"), methods());
+        assertEquals("1234", ((CardInfoDto) calls.get(0).get(1)).getCardNumber());
+        assertEquals("1235", ((CardInfoDto) calls.get(1).get(1)).getCardNumber());
+
+        // Even an exact repeat is a frame of its own.
+        calls.clear();
+        String login = frame("24444C5858", "0000000000");
+        notify(login + login);
+        assertEquals(Arrays.asList("onLoginResult", "onLoginResult"), methods());
+        assertEquals(true, calls.get(0).get(1));
+        assertEquals(true, calls.get(1).get(1));
     }
 
     /** The login sends the code's first six bytes mixed with the phone's clock, which the box can undo. */
